The two array readers only accept a top-level JSON array. When a response holds a single section or a single result as a bare object, getAsJsonArray throws IllegalStateException and the caller gets nothing. The single-object readers are already tolerant the other way round, since they accept a one-element array as one object. The array readers should treat a lone object as a list of one, so that such a response yields that one section or result. Arrays must parse exactly as they do now, and other top-level values should still fail as they do today.

Both getObjectDetailModelFromJson and getResultListFromJson build a Gson JsonParser, parse the string and call getAsJsonArray on the result straight away. When the top-level value is an object, getAsJsonArray throws IllegalStateException, and the documentation of both methods promises exactly that. So a response that carries one section or one result as a bare object instead of wrapped in brackets fails completely, even though its content is perfectly usable.

The rest of the class already accepts both shapes in one direction. getModelFromJsonAsset and getModelFromJson strip one enclosing pair of square brackets before handing the text to Gson, so a one-element array reads as a single object. The array readers have no matching leniency, so the same single-item payload is fine for one entry point and fatal for the other. I want the mirror image: an array reader that meets a lone object treats it as a list with one element.

I could copy the bracket trick the other way and prepend "[" and append "]" to the raw string when it starts with "{". That means inspecting text by hand and tripping over leading whitespace or a byte order mark. Both readers already parse into a JsonElement, so it is cleaner to decide on the parsed value. If isJsonObject is true, I wrap the element in a new JsonArray with add. Otherwise I fall through to getAsJsonArray exactly as today. That fallback matters. A primitive, a JsonNull from an empty string or anything else that is not an array or object still produces the same IllegalStateException from getAsJsonArray, with the same message. Malformed text still fails inside parse as before.

Because the two readers repeat the same three opening lines, I am pulling the parse-and-wrap step into one private static helper, parseAsJsonArray, used by both. It touches no instance state, and keeping it private adds no public surface. Callers such as ObjectDetailRepository, which assigns the result of getObjectDetailModelFromJson to baseModel.sections, keep the same signature and get the same arrays for array input.

For getObjectDetailModelFromJson the wrapped object then goes through the unchanged loop. It reads Section with getAsJsonObject().get("Section").getAsInt(), looks up the class through DetailSectionEnum.Companion.getSectionClassType and is skipped if no class is found. So a lone object whose Section number maps to a class gives a one-element array. One whose number maps to nothing gives an empty array, and one without a Section field still throws from the null get, just as an array element without it does now. For getResultListFromJson a lone object simply becomes a one-element ResultListModel array.

Take getResultListFromJson with the input {"Id":5}. Today parse returns a JsonObject, getAsJsonArray throws IllegalStateException and the method never returns. With the helper, the object is wrapped, the loop runs once and the method returns an array of length one holding whatever Gson maps from that object. With the input [] both versions return an empty array. With 42 both versions throw IllegalStateException from getAsJsonArray.

Take getObjectDetailModelFromJson with a single object whose Section is a number that getSectionClassType resolves. Today it throws before the loop starts. Afterwards it returns a one-element array of the matching SectionBaseModel subclass. An array holding that same object gives an identical result in both versions, which is the property I most want to keep.

The documentation has to follow. The header comment says the array readers parse the top-level array themselves, and both method comments say that non-array input throws. That is now false for objects, so I reword all three to say that a lone object is read as a one-element array and that other non-array values still throw IllegalStateException. The helper gets its own short comment describing the wrapping and the fallback.

Some things stay as they are. A null string still reaches parse and fails there as before. Element order is untouched, since wrapping produces a single element and arrays are passed through as the same JsonArray instance. The single-object readers and getDefaultHashMapResponse are not involved at all. I am also not making the readers swallow exceptions or return null. Callers currently rely on exceptions for genuinely bad input, and changing that would be a separate decision.

A test should cover both readers. Each should turn a bare object into a one-element array equal to what the same object yields inside brackets. An array of several elements should keep its length and order. An empty array should give an empty result. A primitive such as 42 and an empty string should still throw IllegalStateException. For the section reader, a bare object with an unmapped Section number should give an empty array, and a bare object without Section should still throw.

@@ -3,8 +3,8 @@
  * error logger, and answers with an empty map, a flagged BaseModel or null where it catches the
  * failure. getModelFromJsonAsset and getModelFromJson strip one enclosing pair of square brackets
  * before parsing, so a one-element array reads as a single object. The two array readers parse the
- * top-level array themselves and convert it element by element; one of them picks each element's
- * class from its Section number.
+ * top-level value themselves and convert it element by element, reading a lone object as a
+ * one-element array; one of them picks each element's class from its Section number.
  */
 package com.dalnoren.two.utils;
 
@@ -106,12 +106,12 @@
     /**
      * Each array element must be an object with an integer Section field, and DetailSectionEnum
      * supplies the class for that number. Elements whose number maps to no class are skipped, so
-     * the result can be shorter than the input but keeps its order. A missing Section field or
-     * input that is not an array throws.
+     * the result can be shorter than the input but keeps its order. A lone top-level object is
+     * read as a one-element array. A missing Section field throws, and so does input that is
+     * neither an array nor an object.
      */
     public SectionBaseModel[] getObjectDetailModelFromJson(String result) {
-        com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-        JsonArray jsonArray = jsonParser.parse(result).getAsJsonArray();
+        JsonArray jsonArray = parseAsJsonArray(result);
         Iterator<JsonElement> iterator = jsonArray.iterator();
         List<SectionBaseModel> sectionModel = new ArrayList<>();
         Gson gson = new Gson();
@@ -135,12 +135,12 @@
     }
 
     /**
-     * Converts every element to ResultListModel in order, with no filtering. Input that is not a
-     * JSON array throws IllegalStateException from getAsJsonArray.
+     * Converts every element to ResultListModel in order, with no filtering. A lone top-level
+     * object is read as a one-element array. Input that is neither a JSON array nor an object
+     * throws IllegalStateException from getAsJsonArray.
      */
     public ResultListModel[] getResultListFromJson(String result) {
-        com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-        JsonArray jsonArray = jsonParser.parse(result).getAsJsonArray();
+        JsonArray jsonArray = parseAsJsonArray(result);
         Iterator<JsonElement> iterator = jsonArray.iterator();
         List<ResultListModel> sections = new ArrayList<>();
         Gson gson = new Gson();
@@ -157,4 +157,21 @@
         resultListModels = sections.toArray(resultListModels);
         return resultListModels;
     }
+
+    /**
+     * Parses the top-level value for the array readers. An array is returned as it is, and a
+     * single object is wrapped in a new one-element array, the mirror of the bracket stripping
+     * in getModelFromJson. Any other value still throws IllegalStateException from
+     * getAsJsonArray.
+     */
+    private static JsonArray parseAsJsonArray(String result) {
+        com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
+        JsonElement element = jsonParser.parse(result);
+        if (element.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        return element.getAsJsonArray();
+    }
 }
